The update test follows a download only to a happy ending: the request is marked successful and its own id is broadcast as complete. Nothing checks the other endings. If the app opened the package installer when its download had failed, or when some unrelated download finished, the tests would still pass, and users could be sent to install a broken or missing APK. Please cover both cases, so that neither a failed update download nor the completion of a different download starts any activity. All existing checks on offering, declining, downloading and installing must stay.

The existing test walks one long path: decline an offer, get it again, accept it, play DownloadManager, and check what reaches the installer. At the end it sets the request's status to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the request's own id. The comment there says that these two things together make the app pass the file on. The test proves that they are sufficient, but it never shows that either of them is necessary.

The gap matters because ACTION_DOWNLOAD_COMPLETE carries nothing but an id. It also arrives for downloads that fail, so a receiver has to compare the id and look up the status itself. A receiver that did neither would still satisfy every assertion in the present test, because the only broadcast it ever sees has the right id and a successful request behind it.

Suppose the accepted request has id 0. Today the test broadcasts 0 with STATUS_SUCCESSFUL, and nextStartedActivity is an ACTION_VIEW intent. A careless receiver and a careful one give exactly that same result. In the new case I first broadcast id + 1, which is 1 here, and expect nextStartedActivity to be null. A receiver that ignores the id and opens the installer leaves an intent there, so assertNull fails.

The second half of the case uses the real id, 0, but sets STATUS_FAILED on the request first. Again nextStartedActivity has to be null. A receiver that matches the id but skips the status would start the installer at this point and be caught. I put the foreign id first because at that moment the test has not marked the app's own request as finished, which is the ordinary situation when somebody else's download completes.

To reach this point, the new case needs the offer, the acceptance, the id lookup and the broadcast, all of which currently sit inline in the long test. Copying them would give two versions of the cursor query and the waits that could drift apart. I therefore move them into small private helpers, and the long test calls the same helpers. The alternative is to append the negative checks to the long test before its successful completion. That would save some setup, but it would put a failed status and then a successful one on the same request, which is not a sequence DownloadManager produces for a finished download, and it would make an already long test harder to diagnose.

The present test waits for an offer in two different ways. The first launch waits for the latest dialog to be non-null, while the second waits for it to differ from the declined one. Both are the same condition once the latest dialog is remembered before launching: if there was none, being different from null is the non-null check, and if there was one, a new dialog has to replace it. launchWithOffer does that, so the requirement that a declined offer comes back as a new dialog is kept. It also works if a dialog from an earlier test is still recorded, although Robolectric probably clears that state between tests.

The helper sets the served version to 98 on every call. In the long test this means that the value is sent a second time before the relaunch, which changes nothing, since the server already reports 98 by then. In exchange, a test that asks for an offer cannot forget the version that produces it. The helper returns the activity and the dialog as a pair, because the caller needs both: the activity for its DownloadManager and its started activities, and the dialog for its buttons and texts.

accept clicks the positive button, waits for requestCount to reach 1 and returns the id from the query, just as the inline lines do. The zero-request assertion after declining stays where it is and only obtains its DownloadManager through a shorter call. The checks on the dialog's title and message also stay between the relaunch and the acceptance, so the long test still verifies the offer before it is accepted.

The broadcast helper keeps the Stand.waitUntil { true } call after sendBroadcast. This matters more for the negative checks than for the positive one, because an assertNull that runs before the receiver has been delivered would pass for the wrong reason. The existing test already relies on that wait to find the installer intent straight afterwards, so it is presumably enough for the receiver to have run.

I expect nextStartedActivity to be empty before any broadcast. In the long test the first intent it returns is already the installer's, so launching the screen and accepting an offer leave nothing queued ahead of it. What still has to be checked is how the app reacts to a failure. If it does something visible, such as starting another activity, the null expectation would need a decision. Signing in as 7001 in two tests probably works as well, since launchMain depends on the same zero balance in both.

The new case does not write an APK file, because neither ending should ever lead the app to read one. No production code changes and no new import is needed: DownloadManager, AlertDialog and assertNull are already in use here. The file's opening comment describes the covered flow, so it gets a sentence about the endings that must not bring up the installer.

@@ -2,7 +2,8 @@
  * Runs the in-app update flow under Robolectric against Stand's server. No offer appears while the
  * server reports version 97, and an offer appears once it reports 98. Declining that offer starts
  * no download. Accepting it makes a DownloadManager request, and once the test completes that
- * download the file goes to the package installer through a content URI.
+ * download the file goes to the package installer through a content URI. Neither a failed download
+ * nor the completion of some other download starts the installer.
  */
 package ru.gallanor.tai.legacy
 
@@ -43,6 +44,37 @@
         return main
     }
 
+    /**
+     * Launches the main screen while the server reports version 98 and waits for the offer, which
+     * must be a different dialog from the latest one before the launch.
+     */
+    private fun launchWithOffer(): Pair<MainActivity, AlertDialog> {
+        Stand.server.setVersionCode(98)
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        val main = launchMain()
+        Stand.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        return main to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun downloads(main: MainActivity) = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Accepts the offer and returns the id of the single request this makes. */
+    private fun accept(main: MainActivity, offer: AlertDialog): Long {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val manager = downloads(main)
+        Stand.waitUntil { shadowOf(manager).requestCount == 1 }
+        return manager.query(DownloadManager.Query()).use {
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+    }
+
+    /** Broadcasts, as DownloadManager does, that the download with this id has ended. */
+    private fun announceEnd(main: MainActivity, id: Long) {
+        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        Stand.waitUntil { true }
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         Stand.signIn(7001)
@@ -53,32 +85,21 @@
         Stand.waitUntil { true }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        Stand.server.setVersionCode(98)
-        val first = launchMain()
-        Stand.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val later = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val (first, later) = launchWithOffer()
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Stand.waitUntil { !later.isShowing }
         // Declining must leave DownloadManager without any request.
-        assertEquals(0, shadowOf(first.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals(0, shadowOf(downloads(first)).requestCount)
 
-        val main = launchMain()
         // The offer must come back as a new dialog on the next launch, even though it was
         // declined.
-        Stand.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== later }
-        val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val (main, offer) = launchWithOffer()
         assertEquals("Доступно обновление", shadowOf(offer).title.toString())
         assertTrue(shadowOf(offer).message.contains("1.12.98-legacy"))
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val id = accept(main, offer)
 
         // The test plays DownloadManager: it fetches the APK into the request's destination.
-        val manager = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        Stand.waitUntil { shadowOf(manager).requestCount == 1 }
-        val id = manager.query(DownloadManager.Query()).use {
-            it.moveToFirst()
-            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        }
-        val shadowRequest = shadowOf(shadowOf(manager).getRequest(id))
+        val shadowRequest = shadowOf(shadowOf(downloads(main)).getRequest(id))
         // The request fetches the server's APK path under the base URL and saves it as
         // TAI-Legacy-update.apk in the app's external Download directory.
         assertEquals(Stand.server.baseUrl() + "static/app/TAI-Legacy.apk", shadowRequest.uri.toString())
@@ -89,8 +110,7 @@
         shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
         // Marking the request successful and broadcasting completion with its id is what makes the
         // app pass the file on.
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        Stand.waitUntil { true }
+        announceEnd(main, id)
 
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -100,4 +120,19 @@
         assertEquals("content://ru.gallanor.tai.legacy.fileprovider/downloads/TAI-Legacy-update.apk", install.data.toString())
         assertTrue(main.contentResolver.openInputStream(install.data!!)!!.readBytes().contentEquals(file.readBytes()))
     }
+
+    @Test
+    fun otherAndFailedDownloadsDoNotReachTheInstaller() {
+        Stand.signIn(7001)
+        val (main, offer) = launchWithOffer()
+        val id = accept(main, offer)
+        // The broadcast also arrives for downloads that the app did not request.
+        announceEnd(main, id + 1)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // A failed download is announced just like a successful one; only its status differs.
+        shadowOf(shadowOf(downloads(main)).getRequest(id)).status = DownloadManager.STATUS_FAILED
+        announceEnd(main, id)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
